The home-screen category product request treats any reply as a successful page. If the network layer hands back no body, the reply is still wrapped and marked as success. If it hands back something that is not a JSON object, the task fails with a cast exception instead of a normal result. Both cases should end the same way a transport error does: a failed result, plus the usual business exception report for this interface. That way the home screen and the category page see an ordinary failure, and monitoring learns that the call went wrong.

Today the task has two exits. A transport error goes through onNetErrorResponse, which reports a business exception with the code "tkapp-1204-2001" and returns a BasicNetResult with false and an empty string. Everything else goes through onNetResponse. That method casts the incoming Object straight to JSONObject and hands it to parseResult. parseResult builds a HomeProductBean from it and returns a BasicNetResult with true, whatever the reply was. Its own comment says there is no null check and no status check.

That leaves two real gaps in the success path. The first is a reply that is not a JSONObject at all, such as a JSON array or a plain string. In that case the cast in onNetResponse throws ClassCastException before parseResult runs. The task then fails with an exception instead of a result, and this interface's business exception report is never sent. The second is a null reply. A null passes the cast without complaint and reaches the HomeProductBean constructor. That constructor probably either throws or produces an empty bean. If it produces one, the caller gets success with nothing in it. The category page and the home sub-fragment would probably treat that as an empty page, not as a failed load.

What I want is for a reply that cannot be parsed to be reported exactly like a transport failure. It should produce the same failed result and the same business exception report, so callers need no new case. Callers already handle the false result from onNetErrorResponse, so reusing that shape is the least surprising choice. I do not add a check on the reply's status field. That would mean assuming a response layout the file does not show, and HomeProductBean is the place that knows how this reply is structured.

To report from two places without copying the call, I will move the reporting and the failed result into one private method. Transport errors and unparseable replies will both call it. The reported URL is currently built separately from getUrl, and a comment warns that the two must be changed together. Once a second path reports the same URL, that duplication matters more. So I will hold the interface path in one private constant and use it in getUrl and in the report. The full URL stays exactly as it is now, UrlConfig.sucsUrl followed by the same path, so the request and the monitoring data do not change.

In onNetResponse, I will replace the unconditional cast with an instanceof test. A JSONObject is passed through as before, and anything else is passed on as null. parseResult then becomes the single place that decides a missing object is a failure. It is public, so code that calls it directly with null also gets the failed result instead of a bean built on null. The rest of parseResult stays as it is: same bean constructor, same two names, same two numbers, and a true result whenever an object arrives.

As an example, suppose the network layer delivers a JSONArray. Today the cast throws ClassCastException inside onNetResponse and no report is sent. After the change, onNetResponse passes null to parseResult, the business exception is reported against the same URL, and the result is BasicNetResult(false, ""). Now suppose a normal JSONObject arrives with a product list. Both today and after the change, it becomes a HomeProductBean wrapped in a successful result. Nothing differs for a well-formed reply.

A null body takes the same route as the array: today it is a success around whatever the bean makes of null, and afterwards it is a failure with a report. A JSONObject that is empty or carries an error status still counts as success. That is deliberate, because judging its content is the bean's job and outside what this fix addresses.

Several comments have to follow the code. The file header says parseResult always reports success and a transport error reports a business exception. parseResult's own comment says there is no null check. The comment in onNetErrorResponse about keeping the URL in step with getUrl becomes unnecessary once both use the constant. Each of these will say what the code actually does afterwards.

The names callers rely on do not change. configure keeps its signature, so both the category activity and the home fragment compile and send the same request body. getUrl returns the same string. onNetErrorResponse returns the same value and reports with the same code and message. The only behaviour a caller can notice is that unparseable replies now arrive as failures, plus one more business exception report in those cases.

A test should pin down three things. onNetResponse with a JSONArray and parseResult with null must both return a result whose success flag is false and whose data is the empty string, and neither may throw. A normal JSONObject must still give a successful result carrying a HomeProductBean. getUrl must still end with the same interface path after UrlConfig.sucsUrl, so the shared constant cannot drift from the address the server expects.

@@ -2,8 +2,9 @@
  * Requests one page of recommended products with pictures for a home-screen category. configure
  * stores the category codes, paging, picture size, flag and sort values. getRequestBody combines
  * them with the city code, fixed switches and an A/B plan code. parseResult wraps the whole reply
- * in a HomeProductBean and always reports success. A transport error reports a business exception
- * before returning failure. Call configure before running the task, or the ints default to 0 and
+ * in a HomeProductBean and reports success. A transport error, a missing reply or a reply that is
+ * not a JSON object reports a business exception before returning failure. Call configure before
+ * running the task, or the ints default to 0 and
  * the codes to null.
  */
 package com.mivaro.mobile.microshop.home.request;
@@ -34,6 +35,12 @@
  */
 public class CategoryProductTask extends SuningJsonTask {
 
+    /**
+     * Path of the merged category product and picture interface, shared by the request URL and
+     * the business exception report so the two stay the same.
+     */
+    private static final String CATEGORY_PRODUCT_PATH = "/api/tuike/cmmdty/homepageCategoryCmmdtyPic.json";
+
     private String firstCategoryCode;
     private String secondCategoryCode;
     private int pageIndex;
@@ -48,7 +55,9 @@
 
     @Override
     public SuningNetResult onNetResponse(Object json) {
-        return parseResult((JSONObject) json);
+        // A body that is not a JSON object cannot be cast; it is passed on as null so that
+        // parseResult reports it as a failed call instead of throwing here.
+        return parseResult(json instanceof JSONObject ? (JSONObject) json : null);
     }
 
     @Override
@@ -58,7 +67,7 @@
 
     @Override
     public String getUrl() {
-        return UrlConfig.sucsUrl + "/api/tuike/cmmdty/homepageCategoryCmmdtyPic.json";
+        return UrlConfig.sucsUrl + CATEGORY_PRODUCT_PATH;
     }
 
     /**
@@ -124,18 +133,29 @@
     }
 
     public SuningNetResult parseResult(JSONObject json) {
-        // There is no null check or status check on json. Parsing is left entirely to
-        // HomeProductBean, and the result is marked successful whatever the bean contains. The two
-        // names and two numbers are passed to the bean unchanged.
+        // A missing reply is a failed call, not an empty page: it is reported and returned like a
+        // transport error.
+        if (json == null) {
+            return reportFailure();
+        }
+        // There is no status check on json. Parsing is left entirely to HomeProductBean, and the
+        // result is marked successful whatever the bean contains. The two names and two numbers
+        // are passed to the bean unchanged.
         HomeProductBean homeProductBean = new HomeProductBean(json, "recommendCategoryCommodity", "homepageCategoryCmmdtyPic", 1, 1);
         return new BasicNetResult(true, homeProductBean);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        String baseUrl = UrlConfig.sucsUrl;
-        // The reported URL is built the same way as getUrl, so the two must be changed together.
-        BusiExceptionUtil.reportBusiExceptionForClass(MainActivity.class, baseUrl + "/api/tuike/cmmdty/homepageCategoryCmmdtyPic.json", "tkapp-1204-2001", "调用首页分类商品与图片合并接口失败");
+        return reportFailure();
+    }
+
+    /**
+     * Reports the business exception for this interface and returns the failed result shared by
+     * transport errors and replies that cannot be parsed.
+     */
+    private SuningNetResult reportFailure() {
+        BusiExceptionUtil.reportBusiExceptionForClass(MainActivity.class, UrlConfig.sucsUrl + CATEGORY_PRODUCT_PATH, "tkapp-1204-2001", "调用首页分类商品与图片合并接口失败");
         return new BasicNetResult(false, "");
     }
 
